A geofence pricing record fails to decode as a whole when the server sends `non_geo_price`, `old_ranges_price` or `price` with a fraction, such as 12.5. The class comment already warns about this, but nothing handles it. One fractional figure throws away the entire pricing response, even though every other field in it is fine.

These three prices should decode to the nearest whole unit instead, so 12.5 becomes 13. That should also hold when the figure arrives as quoted text. Absent or null prices must stay null. Values that are not a number must still fail loudly, as they do now. The getter types and the written JSON must not change.

The class is a plain Gson model. Every price figure is held as an Integer. `nonGeoPrice` and `oldRangesPrice` get their JSON keys from `@SerializedName`, and `price` maps by its own field name. No custom adapter is involved, so Gson's built-in integer handling decodes all three. The comment on `nonGeoPrice` states the consequence: a value such as 12.5 makes deserialization fail rather than round. Gson's integer reader accepts a double only when it has no fractional part, so 12.0 goes through today and 12.5 does not. The failure is not confined to the field. It aborts the decode of the whole record, and probably the whole response that contains it.

The obvious alternative is to retype the three fields as Double. That changes the return types of `getNonGeoPrice`, `getOldRangesPrice` and `getPrice`. Any caller that unboxes them into int or compares them as Integer would break. It would also change what Gson writes back, since 13 would come out as 13.0. Both costs are out of proportion to the problem, and the header comment still tells readers these fields are integers that may be null.

A second alternative is to register a lenient integer adapter on the Gson builder. That builder lives elsewhere, though, and it would affect every Integer field in the app: `id`, `geoFencingId`, `serviceTypeId`, `cityLimits`, and every other model's numbers. Rounding an identifier would hide a real data error rather than tolerate a harmless one.

The narrowest fix therefore stays inside this class. It is a small `TypeAdapter<Integer>`, nested here and attached with `@JsonAdapter` to exactly the three price fields. The field types, getters, setters and JSON keys stay as they are. Only the reading of those three values changes.

On reading, the adapter peeks at the token. A JSON null is consumed with `nextNull` and gives null. This keeps the existing contract from the header comment that Integer fields may be null. A missing key never reaches the adapter at all, so the field still keeps its default null. I handle null explicitly instead of relying on the annotation's null-safety default, because that default has differed between Gson versions, and an explicit branch behaves the same under all of them.

A NUMBER or a STRING token is read with `nextString`. For a number token that returns the literal text. I trim it and first try `Integer.valueOf`, so ordinary whole values, including quoted ones like "40", come back exactly as before. Only when that fails do I fall back to `Double.parseDouble` and round. Any other token, such as a boolean, an object or an array, raises a `JsonSyntaxException` naming the token. That keeps the loud failure for data that is not a price at all.

The rounding mode deserves care. `Math.round` on a double gives the closest long, with ties going towards positive infinity. So 12.5 becomes 13, 12.4 becomes 12, and 12.49999 also becomes 12. For prices, which should be non-negative, "halves go up" is what a reader of a fare expects. A negative tie such as -12.5 would give -12. I state the behaviour as "halves upward" in the adapter's comment rather than "away from zero", so the comment is not false for that case.

Range and non-finite values are the next edge. `Double.parseDouble` accepts "NaN" and "Infinity" when they arrive as quoted text. `Math.round` would turn NaN into 0 and clamp a huge value like 1e20 to `Long.MAX_VALUE`. Neither is a price. So I reject any figure that is NaN, infinite, or whose rounded long falls outside the int range, and throw a `JsonSyntaxException` quoting the text. Text that is not a number at all, such as "abc", gets the same kind of exception, with the `NumberFormatException` kept as its cause. Failures stay failures; they just become more specific.

Writing is deliberately unchanged in shape. A null Integer writes a JSON null, and anything else is written with `JsonWriter.value`, which for an Integer emits a plain number. A record that is serialised, for example into saved preferences or a request body, therefore produces the same JSON as before for every value it could already hold. Nothing that reads stored or sent data has to adapt.

A concrete case: a body with "price": 12.5, "non_geo_price": 20 and "old_ranges_price": "7.5". Under the present lines, decoding throws as soon as it reaches 12.5, and the caller gets no record. Under the new lines, `getPrice` returns 13, `getNonGeoPrice` returns 20 and `getOldRangesPrice` returns 8. For a second case, "price": null with `old_ranges_price` missing: today both getters return null, and with the adapter they still do, because the null branch runs for the first and the adapter is never called for the second.

I am leaving `fixed`, `distance`, `hour` and `minute` alone. `hour` is a String and already accepts a numeric JSON value as text, as its own comment says, so a numeric hour does not fail to decode. Nothing in this class settles whether `fixed` is a price or a flag, so rounding it would be a guess. `distance` is a measurement rather than one of the price fields the existing comment talks about. Widening the adapter to them would be a different decision from the one asked for.

Two comments become false and have to be mended. The comment on `nonGeoPrice` says deserialization fails on 12.5. It should now say that the three price fields round to the nearest whole unit, that quoted figures are accepted, and that non-numeric values still fail. The class header says each field has "no logic of its own". That is now untrue for the decoding of those three fields, so the header should mention the lenient price decoding and keep its warning about null Integers. The imports grow by the Gson annotation, `TypeAdapter`, `JsonSyntaxException`, the stream reader, token and writer classes, and `java.io.IOException`. All of them come from the library the file already depends on, or from the JDK.

The tests should pin down the following through a plain `Gson` instance. A fraction of .5 rounds up to 13, and .4 rounds down. A quoted "12.5" behaves like the number. A whole value and a quoted whole value come back unchanged. An explicit null and an absent key both give null. A boolean, "abc", "NaN" and 1e20 each raise `JsonSyntaxException`. Serialising a record whose price is 13 writes `"price":13` and not a string or a double. One more case should show that `id` still rejects 12.5, to confirm the leniency is scoped to prices.

@@ -1,12 +1,21 @@
 /*
  * Carries one geofence pricing record decoded by Gson: price figures, a service type, a distance,
- * and an hour and minute, each with a plain getter and setter and no logic of its own. Integer
+ * and an hour and minute, each with a plain getter and setter. The only logic is in decoding: the
+ * three price fields go through a lenient adapter that rounds fractional figures. Integer
  * fields stay null when their key is absent, so check them for null before unboxing them into int.
  */
 package com.ixlevex.userapp.data.network.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class GeoFencing {
     @SerializedName("city_limits")
@@ -44,17 +53,21 @@
     private Integer minute;
 
     /**
-     * Gson reads the price fields as whole numbers. A JSON value such as 12.5 makes
-     * deserialization fail rather than round.
+     * The price fields stay whole numbers, but they are read leniently: a JSON value such as 12.5,
+     * or the same figure as quoted text, is rounded to the nearest whole unit (13) instead of
+     * failing. Values that are not a finite figure within the int range still fail deserialization.
      */
+    @JsonAdapter(LenientPriceAdapter.class)
     @SerializedName("non_geo_price")
     @Expose
     private Integer nonGeoPrice;
 
+    @JsonAdapter(LenientPriceAdapter.class)
     @SerializedName("old_ranges_price")
     @Expose
     private Integer oldRangesPrice;
 
+    @JsonAdapter(LenientPriceAdapter.class)
     private Integer price;
 
     @SerializedName("service_type_id")
@@ -185,4 +198,57 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Reads a price that the server may send as a whole number, a number with a fraction or the
+     * same figure as quoted text. Fractions are rounded to the nearest whole unit, halves upward,
+     * so 12.5 becomes 13. A JSON null stays null, and anything that is not a finite figure within
+     * the range of an int still fails deserialization. Prices are written back as plain numbers.
+     */
+    static final class LenientPriceAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected a price but was " + token);
+            }
+            return toWholePrice(in.nextString().trim());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        private static Integer toWholePrice(String text) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException notWhole) {
+                // not a plain whole number, try it as a figure with a fraction
+            }
+            double figure;
+            try {
+                figure = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected a price but was \"" + text + "\"", e);
+            }
+            if (Double.isNaN(figure) || Double.isInfinite(figure)) {
+                throw new JsonSyntaxException("Price is not a finite figure: \"" + text + "\"");
+            }
+            long rounded = Math.round(figure);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Price is out of range: \"" + text + "\"");
+            }
+            return (int) rounded;
+        }
+    }
+
 }
